On the settings screen, Cancel in the brightness and charging panels does not really cancel. A brightness drag is applied and saved as soon as the finger lifts, and Cancel leaves it in place. In the charging panel, Cancel hides the panel but keeps the unconfirmed pick, so a later OK stores it anyway. Closing either panel from its row or arrow behaves the same way. Closing a panel without OK should discard what was changed there and put the stored values and the on-screen state back.

Today the brightness panel has no true Cancel. Opening it runs setupBrightnessPanel, which reads settings.getBrightness() into brightness and moves the seek bar there. When a drag ends, onStopTrackingTouch writes brightness / 255f into the window's screenBrightness and calls settings.setBrightness at once. The Cancel listener then only hides the layout, resets the arrow and clears brightnessExpanded. Its own comment says it does not undo the drag. Closing through toggleBrightnessPanel does the same three things, so both close paths keep an unconfirmed change.

The charging panel has the opposite half of the problem. Nothing is saved until OK calls settings.setChargingOptions(chargeMode). Cancel, though, leaves chargeMode and the check boxes on the discarded pick. Its comment admits that a later OK would store that pick. The close branch of toggleChargePanel does the same.

Both panels have an OK button, so Cancel and a plain close should mean "forget this". I want every way of closing a panel without OK to restore what was there when it opened. For brightness that means the stored value, the window brightness, the seek bar and the percentage text. For charging it means chargeMode, the three boxes and the label colours.

For brightness I considered not saving in onStopTrackingTouch and saving only on OK. That would not remove the preview, because the window would still change when a drag ends, so something still has to be undone on Cancel. Keeping the preview and remembering the starting point is simpler. So I add two fields, brightnessOnOpen and windowBrightnessOnOpen, and fill them in setupBrightnessPanel straight after brightness is read from settings. The window value comes from window.getAttributes().screenBrightness. That matters because before any drag the window usually has no override of its own. Restoring stored / 255 instead would pin the window to a fixed level it never had.

I record brightnessOnOpen from settings.getBrightness() before seekBar.setProgress runs. The seek bar listener from an earlier opening is probably still attached at that point. If the progress changes, it rewrites brightness with the clamp to at least 20, so a stored 10 could turn into 20 before I copied it.

A new private revertBrightness does the undo. It moves the seek bar back and sets brightness to the saved value. It writes the percentage text from that value, so a stored value under 20 is not shown as the clamped 7 %. It puts the window's screenBrightness back and saves the original value through settings.setBrightness. I use a local for the percentage rather than brightnessPercent, since that field's comment says only the seek bar changes it. setProgress may still fire the listener, which is the bar moving. The Cancel listener and the close branch of toggleBrightnessPanel both call revertBrightness before hiding. OK stays as it is. If nothing was dragged, the revert writes back identical values.

For charging, a new private restoreChargeOption reads settings.getChargingOptions() into chargeMode. It calls setChecked on each box with whether that box matches, then colours each label main_top_color or txtblack to suit. The listeners from setupChargeOptions are attached by then. Checking the stored box fires its listener, which sets chargeMode to the same number and unchecks the others. The false calls return at once, so nothing loops. Cancel and the close branch of toggleChargePanel call it. If the stored value lies outside 1..3, all boxes end up unchecked and chargeMode holds that value, so an OK after that writes it back unchanged. onCreate still leaves the layout defaults in that case, and I leave onCreate alone.

Two examples. First, the stored brightness is 128 and the window has its default setting. The user drags to 200, lets go, then presses Cancel. Today the stored value stays at 200 and the window stays near 0.784. With the change, the stored value goes back to 128, the window goes back to its original attribute, the bar sits at 128 and the text reads 50 %. Second, the stored charging option is 1, and the user checks the third box and closes with the arrow. Today chargeMode is 3, and reopening and pressing OK saves 3. With the change, chargeMode is 1, box one is checked with the highlight colour, and OK saves 1.

Some comments become false and must change: the brightness Cancel comment, the charging Cancel comment, and the javadocs of toggleBrightnessPanel and toggleChargePanel. The chargeMode field comment and the onBackPressed comment still hold. Pressing back still finishes the activity without touching either panel. Leaving the screen is a different action, and I keep it out of scope.

A test should open the brightness panel, simulate a drag to a new value with a stop-tracking event, and press Cancel. It should assert the stored brightness, the seek bar progress and the window attribute all equal their values at opening. The same check should pass for the arrow close. For charging, pick a different box, close without OK, and assert that the stored option is unchanged, the box for the stored option is checked and the others are not. A following OK must save the stored value rather than the discarded pick. A last case confirms OK still saves a new pick in both panels.

@@ -77,6 +77,12 @@
      * is shared by the seek bar listener and the OK button.
      */
     int brightness;
+    /**
+     * The stored brightness and this window's own screenBrightness as they were when the
+     * brightness panel last opened. Closing the panel without OK puts both back.
+     */
+    int brightnessOnOpen;
+    float windowBrightnessOnOpen;
 
     Window window;
     SeekBar seekBar;
@@ -406,11 +412,12 @@
 
     /**
      * Each opening runs setupBrightnessPanel again, which re-reads the stored brightness and
-     * replaces the seek bar and button listeners. Closing only hides the panel and resets the
-     * arrow.
+     * replaces the seek bar and button listeners. Closing from the row or arrow works like
+     * Cancel: it undoes any unconfirmed drag, then hides the panel and resets the arrow.
      */
     public void toggleBrightnessPanel() {
         if (brightnessExpanded) {
+            revertBrightness();
             brightnessLayout.setVisibility(View.GONE);
             brightnessButton.setBackgroundResource(R.drawable.arrow_down);
             brightnessExpanded = false;
@@ -481,10 +488,11 @@
             chargeExpanded = false;
         });
 
-        // Cancel hides the panel without saving. chargeMode and the boxes keep the unsaved pick,
-        // though, so a later OK would store it.
+        // Cancel hides the panel without saving, and puts chargeMode and the boxes back to the
+        // stored option, so a later OK cannot store the discarded pick.
         btnCancel.setOnClickListener(view -> {
 
+            restoreChargeOption();
             chargeOptLayout.setVisibility(View.GONE);
             chargeOptButton.setBackgroundResource(R.drawable.arrow_down);
             chargeExpanded = false;
@@ -492,11 +500,28 @@
     }
 
     /**
+     * Shows the stored charging option again and resets chargeMode to it, discarding any pick not
+     * confirmed with OK. The box for the stored option is checked with its label in
+     * main_top_color; a stored value outside 1..3 leaves all three unchecked.
+     */
+    private void restoreChargeOption() {
+        chargeMode = settings.getChargingOptions();
+        chargeCheck1.setChecked(chargeMode == 1);
+        chargeCheck2.setChecked(chargeMode == 2);
+        chargeCheck3.setChecked(chargeMode == 3);
+        chargeText1.setTextColor(getResources().getColor(chargeMode == 1 ? R.color.main_top_color : R.color.txtblack));
+        chargeText2.setTextColor(getResources().getColor(chargeMode == 2 ? R.color.main_top_color : R.color.txtblack));
+        chargeText3.setTextColor(getResources().getColor(chargeMode == 3 ? R.color.main_top_color : R.color.txtblack));
+    }
+
+    /**
      * Same open and close pattern as the brightness panel, but opening wires the check boxes and
-     * buttons again through setupChargeOptions.
+     * buttons again through setupChargeOptions, and closing from the row or arrow discards an
+     * unconfirmed pick just as Cancel does.
      */
     public void toggleChargePanel() {
         if (chargeExpanded) {
+            restoreChargeOption();
             chargeOptLayout.setVisibility(View.GONE);
             chargeOptButton.setBackgroundResource(R.drawable.arrow_down);
             chargeExpanded = false;
@@ -520,6 +545,22 @@
     }
 
     /**
+     * Undoes a brightness drag that was not confirmed with OK. The seek bar, percentage, stored
+     * brightness and this window's screenBrightness all go back to what they were when the panel
+     * opened.
+     */
+    private void revertBrightness() {
+        seekBar.setProgress(brightnessOnOpen);
+        brightness = brightnessOnOpen;
+        int percent = (int) ((brightnessOnOpen / 255f) * 100);
+        percentageText.setText(percent + " %");
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = windowBrightnessOnOpen;
+        window.setAttributes(layoutParams);
+        settings.setBrightness(brightnessOnOpen);
+    }
+
+    /**
      * Fills the brightness panel from the stored value and wires its seek bar, OK and Cancel. It
      * is called on each opening, so the views are looked up again each time.
      */
@@ -540,6 +581,10 @@
 
         // Stored brightness is on the 0..255 scale of the seek bar
         brightness = settings.getBrightness();
+        // Remember the starting point before the seek bar moves, so closing without OK can put
+        // it back.
+        brightnessOnOpen = brightness;
+        windowBrightnessOnOpen = window.getAttributes().screenBrightness;
         seekBar.setProgress(brightness);
         // Example: a stored 128 gives 128 / 255 ≈ 0.502, times 100 is 50.2, and the int cast
         // truncates it to 50 %.
@@ -572,9 +617,10 @@
             }
         });
 
-        // Cancel only hides the panel. A finished drag has already been applied to the window and
-        // saved, so Cancel does not undo it.
+        // A finished drag has already been applied to the window and saved, so Cancel puts the
+        // values from the opening back before it hides the panel.
         btnCancel.setOnClickListener(view -> {
+            revertBrightness();
             brightnessLayout.setVisibility(View.GONE);
             brightnessButton.setBackgroundResource(R.drawable.arrow_down);
             brightnessExpanded = false;
